The share click handler decides between the image share and the web-page share with two checks on imageUrl. One of them serialises the whole JSON object only to search it for the key name, and a comment insists both are needed although the value check already settles the matter. Both share flows also sit inline in one static body, where nearly every line repeats the path through the listener. Make the choice a single clear test and let each flow be read on its own. Which share is chosen, the values stored on the presenter and the handling of missing fields must stay as they are.

After the dialog is dismissed, the present code picks a branch with `listener.json.toString().contains("imageUrl")` and a non-empty `optString` for the same key. The image branch then reads imageUrl a second time with `getString`, reads thumbUrl, starts a Glide load and returns. Everything after that is the web-page branch. Both branches reach every field through `listener.presenter` or `listener.json`, because the body is static.

The text test adds nothing. `optString` gives a non-empty result only when the key is there, and a key that is there also shows up in the serialised text, since imageUrl has no characters that need escaping. So whenever the second check passes, the first has passed too. The comment's own argument points the same way: it explains why the text test is too weak alone, but never gives a case where the value test is too weak alone.

Two inputs show it. For `{"imageUrl":"a.png","thumbUrl":"t.png"}` the present lines find the key in the text, read "a.png", and take the image path; the new lines read "a.png" once and take the same path. For an object whose title is "imageUrl guide" and which has no imageUrl key, the text test passes today, the value comes back empty, and the web-page path runs. With the value test alone, the value is still empty and the web-page path still runs.

I read the value once into a local and hand it to the image flow. The one-argument `optString` is enough, because Android documents it as returning an empty string for an absent key. Reusing the local is safe because `getString` and `optString` convert a present value in the same way on Android, including a JSON null, which both turn into the text "null". Assigning `presenter.imageUrl` then needs no exception handling, and the try block only has to guard thumbUrl, the one read that can still fail there.

That ordering matters. If thumbUrl is missing today, imageUrl has already been stored, a stack trace is printed, and the load goes ahead with the earlier thumbUrl. I keep exactly that by storing imageUrl first and leaving the load after the catch. `AudioCommonPresenterClosure9x1` loads `listener.presenter.thumbUrl` itself, so both fields must still be set on the presenter before the load starts. It would be tempting to fold the missing case into `optString` with the old thumbUrl as fallback, but that would silently drop the stack trace, so I leave it.

For the structure I turn the two flows into private instance methods, `shareImage` and `shareWebPage`, chosen by a plain if and else. Inside them `presenter` and `json` are direct fields, so the long prefixes go away. The click body itself stays static, because `AudioCommonPresenter9Invoker` calls `performClick` that way with the listener as an argument. The two Glide calls look like a candidate for one shared helper, but one starts from `getContext()` and the other from `getBaseActivity()`, and the file's comment records that difference. Glide ties a load's lifetime to what it is given, so I keep them apart rather than merge them and risk changing that.

In the web-page flow every read stays inside its try, in the same order: thumbUrl, pageUrl, desc, title. A missing field therefore still stops the share before the load and prints a stack trace, and the comment saying so remains true. The one corner that differs is an object Android cannot serialise, for which `toString` returns null: the old test would fail on it, while the new one never serialises anything. Ordinary parsed JSON probably never gets into that state.

A test should pin the branch choice for a present imageUrl, an empty one, an absent one, and an absent one whose name appears inside another value. It should also check that an image share without thumbUrl still stores the new imageUrl, keeps the previous thumbUrl and starts the load, and that a web-page share without desc starts no load at all.

@@ -62,37 +62,47 @@
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
-        // Both checks are needed. The text test alone passes if the key appears anywhere in the
-        // JSON string, and optString falls back to empty when the key is absent, so only a
-        // present, non-empty imageUrl takes the image path.
-        if (listener.json.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.json.optString("imageUrl", ""))) {
-            // If thumbUrl is missing, getString throws after imageUrl has been set, so the load
-            // below still runs and thumbUrl keeps its earlier value.
-            try {
-                listener.presenter.imageUrl = listener.json.getString("imageUrl");
-                listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).apply(listener.presenter.options).into(new AudioCommonPresenterClosure9x1(listener));
-            return;
+        // optString gives an empty string when the key is absent, so only a present, non-empty
+        // imageUrl takes the image path.
+        String imageUrl = listener.json.optString("imageUrl");
+        if (!StringUtils.isEmpty(imageUrl)) {
+            listener.shareImage(imageUrl);
+        } else {
+            listener.shareWebPage();
         }
+    }
+
+    // Image path: stores both URLs on the presenter, then loads the image.
+    private void shareImage(String imageUrl) {
+        presenter.imageUrl = imageUrl;
+        // If thumbUrl is missing, getString throws after imageUrl has been set, so the load
+        // below still runs and thumbUrl keeps its earlier value.
+        try {
+            presenter.thumbUrl = json.getString("thumbUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Glide.with(presenter.getDisplayController().getContext()).asBitmap().load(presenter.imageUrl).apply(presenter.options).into(new AudioCommonPresenterClosure9x1(this));
+    }
+
+    // Web-page path: builds the message from the JSON fields, then loads the thumbnail.
+    private void shareWebPage() {
         // If thumbUrl, pageUrl, desc or title is missing, getString throws before the Glide load
         // starts, so nothing is shared and only a stack trace is printed.
         try {
-            listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
+            presenter.thumbUrl = json.getString("thumbUrl");
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = listener.json.getString("pageUrl");
+            webpage.webpageUrl = json.getString("pageUrl");
             WXMediaMessage message = new WXMediaMessage(webpage);
-            message.description = listener.json.getString("desc");
-            message.title = listener.json.getString("title");
+            message.description = json.getString("desc");
+            message.title = json.getString("title");
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Adding the current time in milliseconds makes each share's transaction tag
             // different; for example, a time of 12345 gives webpage12345.
             req.transaction = "webpage" + System.currentTimeMillis();
             // This load uses the base activity as its Glide context, while the image path uses the
             // display controller's context.
-            Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new AudioCommonPresenterClosure9x2(listener, message, req));
+            Glide.with(presenter.getDisplayController().getBaseActivity()).asBitmap().load(presenter.thumbUrl).apply(presenter.options).into(new AudioCommonPresenterClosure9x2(this, message, req));
         } catch (JSONException e) {
             e.printStackTrace();
         }
